When the element tree in the map area inspector fails to refresh after a map change, the exception goes straight back to whatever announced the change, and the inspector itself gives no sign that its tree no longer matches the map. A fault in this side view should not disturb the map operation that triggered it. Contain runtime failures of that refresh, log them with the map event type and the cause, and have the inspector's header say that the tree is out of date, with the reason on hover, until a later refresh succeeds.

The inspector listens to map model events, and for the types it cares about it calls refresh on the element tree generator directly. Nothing surrounds that call. If the refresh throws, the exception leaves mapChanged and lands in the code that delivered the event. That code is probably a loop over listeners in the map model, so listeners after this one may never hear about the change, and the user action behind it may end halfway. I still have to check the delivering side, but the inspector should not depend on how tolerant it is.

The second half of the problem is what the user sees. The header is a local JLabel with the fixed text "Map Area Inspector", created in createElementTreeGenerator and out of reach for mapChanged. After a failed refresh the header reads exactly as before, while the tree below may still show the old elements or only part of the new ones. Someone could go on working from that tree without knowing that it has fallen behind the map.

I want the failure handled where the tree is refreshed, because there it is known which event was being processed. A small private method, refreshTree, takes the event type, makes the same refresh call and catches RuntimeException. I leave Error alone: running out of memory is not something a header can sensibly absorb. Catching without a record would hide real bugs, so the full exception goes to java.util.logging at warning level together with the numeric event type, which is the one fact the stack trace does not carry.

I considered showing the state and then rethrowing. That keeps the trace for the caller but leaves the first half of the problem in place, since the event source is still interrupted. A message dialog is the other obvious choice, but refreshes follow map edits, so a persistent fault would raise a dialog on each one. The header is already there, sits with the tree it describes and can go back to normal by itself. I keep its suffix short, " (out of date)", because the label shares the narrow tree side of the pane, and put the longer reason in the tooltip.

Take an event of type 22 where refresh throws an IllegalStateException with the message "node missing". Under the present lines the exception leaves mapChanged and the header stays "Map Area Inspector". Under the new lines mapChanged returns normally, the header reads "Map Area Inspector (out of date)", and the tooltip reads "The last map change could not be shown: java.lang.IllegalStateException: node missing". If an event of type 100 follows and its refresh succeeds, the header goes back to "Map Area Inspector" and the tooltip is removed. With no failure at all, the header text is what it is today.

The label has to become a field, and there is a trap in that. The superclass constructor may well call createElementTreeGenerator, and instance initializers of this class run only after super returns. A field declared with "= null" would then lose the label it had just been given. I therefore declare it without an initializer and say why in its comment. The title and the logger are static, so they are ready before any instance is built.

Because createElementTreeGenerator is public, a subclass can supply its own tree side and never create this label. For that case the header update does nothing when the field is null; the failure is still contained and logged. BasicMapUI constructs this class directly with a mediator, and that constructor keeps its signature. An exception without a message is also fine, since its string form then gives the class name.

A test should use a tree generator whose refresh can be told to throw. It should pin down that mapChanged returns normally for type 22, that the header and tooltip carry the texts above, that the log record holds the event type and the exception, and that the next successful refresh restores the plain title and clears the tooltip. An Error thrown by refresh should still reach the caller.

@@ -17,6 +17,8 @@
 import guitools.swing.component.editing.SelectedPanel;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -31,6 +33,16 @@
 
     private static final long serialVersionUID = -6689843140580387255L;
 
+    private static final Logger LOGGER = Logger.getLogger(MapInspectorResource.class.getName());
+
+    private static final String TITLE = "Map Area Inspector";
+
+    /**
+     * Header above the tree. It has no initializer on purpose: if the superclass constructor builds
+     * the tree side, an initializer would run afterwards and wipe the label.
+     */
+    private JLabel inspFlag;
+
     public MapInspectorResource(BasicUIMediator mediatorr) {
         super(mediatorr);
     }
@@ -40,7 +52,7 @@
      * component. The MapTreeGenerator it returns gets its root later, through createElementsTree.
      */
     public AbstractElementTreeGenerator createElementTreeGenerator() {
-        JLabel inspFlag = new JLabel("Map Area Inspector");
+        inspFlag = new JLabel(TITLE);
 
         JPanel pNorth = new JPanel();
         JPanel pWest = new JPanel();
@@ -110,7 +122,31 @@
                 eventType == 100 ||
                 eventType == 22) {
 
+            refreshTree(eventType);
+        }
+    }
+
+    /**
+     * Refreshes the tree for one map event. A runtime failure stays here, so the code that fired
+     * the event carries on. It is logged, and the header marks the tree as out of date until a
+     * later refresh succeeds.
+     */
+    private void refreshTree(int eventType) {
+        try {
             getElementTreeGenerator().refresh();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Map inspector tree refresh failed for map event type " + eventType, e);
+            showHeader(TITLE + " (out of date)", "The last map change could not be shown: " + e);
+            return;
+        }
+        showHeader(TITLE, null);
+    }
+
+    private void showHeader(String text, String detail) {
+        // A subclass may build the tree side without this header.
+        if (inspFlag != null) {
+            inspFlag.setText(text);
+            inspFlag.setToolTipText(detail);
         }
     }
 
